A widget whose frame is wider or narrower than its bubble is drawn scaled to fit. Its input is not scaled to match. Touch and hover positions reach the widget in bubble coordinates, so on a scaled widget every tap lands off its target. For a frame drawn at 0.9 the miss is a tenth of the distance from the left edge. Input should reach the widget in its own coordinate space, undoing the scale it was drawn with. A press should keep one mapping from Down to Up, even if the widget resizes in the middle of it. Gesture arbitration should keep measuring movement on screen as it does today.

The player scales a frame only when its width differs from the bounds by more than 1 px. In that case it saves the canvas and scales by `boundsWidth / (float) frame.width` before drawing the node and the layers. The comment already gives the typical case: a 400 px frame in 360 px bounds is drawn at 0.9. The factor lives only in a local inside `draw`, and nothing else in the class knows about it.

The input path works purely in bubble space. The Down stores `pressX = lastX = event.getX() / density`. Each pointer goes to the widget as `event.getX(i) / density`. The cancel paths in `apply` and `endWidgetPress` send `lastX, lastY`, and `flushDown` sends `pressX, pressY`. Hover stores `hoverX = event.getX() / density` and sends that. None of these divide by the draw scale. Take the 400 px frame at density 2 in 360 px bounds. Content the widget lays out at 180 dp, which is 360 px, appears on screen at 324 px. A finger there produces 324 / 2 = 162 dp, and that is what the widget receives today. So the widget hit-tests 162 dp, about 18 dp short of what the user touched. The error grows toward the trailing edge. When the frame is narrower than the bounds and scaled up, the error has the opposite sign.

With the change, the same touch sends 162 / 0.9 = 180 dp to the widget, which matches the drawn content. If the frame is 361 px in 360 px bounds, the difference is not above 1, so no scale is applied. The stored factor stays 1 and the widget gets exactly what it gets today. Unscaled widgets, probably the common case, are untouched.

The first choice is where the conversion happens. The obvious move is to divide at the point where positions are captured, so that `pressX`, `lastX` and the pointer loop all hold widget coordinates. I don't want that. The same `pressX`, `lastX` and `lastY` also feed the arbiter, through `arbiter.down(pressAt, leading(pressX), pressY, ...)` and `arbiter.move(..., leading(lastX), lastY)`. The arbiter's drag and hold decisions are almost certainly about how far a finger travels on the glass. A 10 dp slop should stay 10 dp on screen whether the widget is scaled or not. `leading` also mirrors against `drawnWidth / density`, which is the bubble width in screen dp. Converting the stored positions would mix widget-space x with a screen-space width in RTL. So the stored press positions stay in bubble dp, and I convert only at the points where a position is handed to `message.touch` or `message.hover`.

That gives a small helper that divides a bubble-dp value by a factor. It guards against a non-positive factor so a zero-width draw can never produce infinities. There are also two fields. `drawnScale` is the factor of the last draw, and it is 1 whenever the frame was drawn unscaled or could not be drawn at all. `pressScale` is a copy of `drawnScale` taken when a Down opens a press.

The copy exists because frames can change size while a finger is down. `onMessageFrame(true)` leads to a resize, and the next draw may pick a different factor. If every move used the current factor, a widget tracking a drag would see its pointer jump at the moment of resize, even though the finger did not move. Holding the factor for the whole press keeps Down, moves, Up and any cancel in one coordinate space. Hover has no press to anchor to, so it uses the current `drawnScale`. The hover position is stored already converted, so the exit event built from `hoverX, hoverY` in `endHover` needs no second conversion.

Two cancel paths need the same care. `apply` sends action 3 with `lastX, lastY` when the arbiter asks for a cancel. `endWidgetPress` sends the same when a new Down or an unbind ends an open press. Both now divide by `pressScale`. `flushDown` replays the held-back Down from `pressX, pressY`, and it uses `pressScale` as well. By the time a Down is flushed, the Down branch has already captured the factor.

In the pointer loop I pick the factor once, before iterating. It is `pressScale` while a press is open and `drawnScale` otherwise. In practice a press is open for nearly every event that reaches the loop, because any Down opens one. The fallback only matters for a stray event after the press state was reset. Secondary pointers use the same factor as the primary, since they share the widget's coordinate space.

`draw` now assigns `drawnScale` in both branches. In the placeholder branch, where there is no frame, the width is 0, or the node cannot draw on this canvas, it resets to 1. Nothing scaled is on screen then, so input should pass through as it does now. In the frame branch it becomes the scale factor or 1, and the scaling call reuses it instead of a local. `unbind` also resets it to 1 on both the preview and the normal path. Otherwise a newly bound message could receive a touch before its first draw and inherit the previous widget's factor.

The duplicate-Down check stays as it is. It compares raw event pixels against `lastDownX` and `lastDownY`, and the scale does not matter there. The arbiter calls, `leading`, `blocksMessageMenu` and `mayGiveSwipe` are also untouched. They all reason about the press in screen terms. The `lastX` field comment is tightened to say it holds bubble dp before the draw scale is undone. The hover field comment says that hover positions are kept in the widget's own dp. That way the next reader does not "fix" one side to match the other.

Some edge cases. If `boundsWidth` is 0 while a frame exists, the factor is 0 and the helper returns the value unchanged instead of dividing by zero. If the widget is scaled up, for example a 300 px frame in 360 px bounds at a factor of 1.2, a touch at 360 px is 180 dp on screen and becomes 150 dp for the widget. That is exactly the frame's right edge, 300 px at density 2. A press that starts before the first draw captures 1 and keeps it until Up, even if the first frame then arrives scaled. That press is short-lived and no worse than today.

Nothing outside the class changes. `Host` is untouched. The calls on `WidgetSandboxMessage` keep their signatures and only receive different numbers when the frame is scaled. Callers that bind, preview, draw and forward events keep working as they are. The stress runner's bubble draws with `getWidth()` and so gets the mapping automatically.

A test should pin down several things with a fake message that records its calls. A 400 px frame in 360 px bounds at density 2 should turn a Down at 324 px into a widget Down at 180 dp, while the arbiter receives 162 dp. A frame within 1 px of the bounds should give the unscaled value. The factor captured at Down should still apply to the Up after a resize to a different width. Hover should be mapped, and the hover exit should repeat the mapped position. After unbind and rebind with no draw, touches should go through unscaled.

@@ -62,7 +62,8 @@
 	private static final long CLAIM_WAIT_MS = 150;
 	private long pressAt;
 	private float pressX, pressY;
-	// Latest primary pointer position of the press, dp.
+	// Latest primary pointer position of the press, in bubble dp (before the draw scale is
+	// undone). The arbiter works in these coordinates.
 	private float lastX, lastY;
 	private boolean claimed;
 	private boolean claimX;
@@ -89,6 +90,7 @@
 
 	// Hover (mouse without buttons pressed).
 	private boolean hovering;
+	// Last hover position, already in the widget's own dp.
 	private float hoverX, hoverY;
 
 	public WidgetSandboxPlayer(Host host, float density) {
@@ -133,6 +135,7 @@
 			message = null;
 			main.removeCallbacks(staticLayer);
 			shownFrame = null;
+			drawnScale = 1;
 			return;
 		}
 		// The cancel and hover exit must go out while message is still set; endWidgetPress and
@@ -144,6 +147,8 @@
 		message = null;
 		main.removeCallbacks(staticLayer);
 		shownFrame = null;
+		// The next message must not inherit this one's draw scale before its first draw.
+		drawnScale = 1;
 		endPress();
 		arbiter.release();
 	}
@@ -184,6 +189,8 @@
 		drawnWidth = boundsWidth;
 		WidgetSandboxSession.Frame frame = message == null ? null : message.frame();
 		if (frame == null || frame.width <= 0 || !frame.node.canDraw(canvas)) {
+			// Nothing scaled is on screen, so input passes through unscaled.
+			drawnScale = 1;
 			// No drawable frame yet: show a loading or failure placeholder, except in previews.
 			if (!previewing) {
 				if (message != null) {
@@ -202,10 +209,11 @@
 		// Scaling is applied only when widths differ by more than 1 px. Example: a 400 px frame in
 		// 360 px bounds is drawn at 0.9.
 		boolean scale = Math.abs(frame.width - boundsWidth) > 1;
+		// Kept so input can be mapped back into the widget's own coordinates.
+		drawnScale = scale ? boundsWidth / (float) frame.width : 1;
 		if (scale) {
 			canvas.save();
-			float factor = boundsWidth / (float) frame.width;
-			canvas.scale(factor, factor);
+			canvas.scale(drawnScale, drawnScale);
 		}
 		frame.node.draw(canvas, 1);
 		boolean layersAnimating = frame.layers.length > 0 && drawLayers(canvas, frame);
@@ -410,7 +418,7 @@
 		// Action 3 is the widget's cancel; widgetCancelled keeps it to one per press.
 		if (WidgetGestureArbiter.cancel(value) && !widgetCancelled) {
 			widgetCancelled = true;
-			message.touch(3, lastX, lastY, 0, true, pressMouse, pressModifiers, pressButton);
+			message.touch(3, toWidget(lastX, pressScale), toWidget(lastY, pressScale), 0, true, pressMouse, pressModifiers, pressButton);
 		}
 		switch (WidgetGestureArbiter.owner(value)) {
 			case 2:
@@ -472,7 +480,7 @@
 		}
 		if (pressOpen && !widgetCancelled && message != null) {
 			widgetCancelled = true;
-			message.touch(3, lastX, lastY, 0, true, pressMouse, pressModifiers, pressButton);
+			message.touch(3, toWidget(lastX, pressScale), toWidget(lastY, pressScale), 0, true, pressMouse, pressModifiers, pressButton);
 		}
 	}
 
@@ -490,7 +498,7 @@
 		}
 		downPending = false;
 		if (message != null) {
-			message.touch(0, pressX, pressY, 0, true, pressMouse, pressModifiers, pressButton);
+			message.touch(0, toWidget(pressX, pressScale), toWidget(pressY, pressScale), 0, true, pressMouse, pressModifiers, pressButton);
 		}
 	}
 
@@ -502,6 +510,18 @@
 
 	// Width of the last draw, in px.
 	private int drawnWidth;
+
+	// Scale of the last draw (bounds width / frame width), 1 when drawn unscaled or not drawn.
+	private float drawnScale = 1;
+	// drawnScale captured at the press's Down, so a resize mid-press does not shift its
+	// coordinates.
+	private float pressScale = 1;
+
+	// Maps a bubble dp value into the widget's own dp by undoing the draw scale. Example: at
+	// 0.9, 162 dp on screen is 180 dp in the widget.
+	private static float toWidget(float dp, float factor) {
+		return factor > 0 ? dp / factor : dp;
+	}
 
 	public boolean blocksMessageMenu() {
 		if (!pressOpen || WidgetGestureArbiter.owner(verdict) == 2) {
@@ -600,6 +620,7 @@
 			parentsFree = false;
 			verdict = -1;
 			pressAt = now;
+			pressScale = drawnScale;
 			pressX = lastX = event.getX() / density;
 			pressY = lastY = event.getY() / density;
 			main.postDelayed(claimTimeout, CLAIM_WAIT_MS);
@@ -615,10 +636,12 @@
 			// Down/up events carry one pointer; move and cancel carry all of them.
 			int first = widgetAction == 0 || widgetAction == 2 ? event.getActionIndex() : 0;
 			int count = first + (widgetAction == 0 || widgetAction == 2 ? 1 : event.getPointerCount());
+			// All pointers of a press share the scale captured at its Down.
+			float factor = pressOpen ? pressScale : drawnScale;
 			for (int i = first; i < count; ++i) {
 				// The primary pointer keeps the press's mouse identity.
 				boolean mouse = i == 0 && pressOpen ? pressMouse : event.getToolType(i) == MotionEvent.TOOL_TYPE_MOUSE;
-				message.touch(widgetAction, event.getX(i) / density, event.getY(i) / density, event.getPointerId(i), i == 0, mouse, modifiers(event), mouse && i == 0 && pressOpen ? pressButton : 0);
+				message.touch(widgetAction, toWidget(event.getX(i) / density, factor), toWidget(event.getY(i) / density, factor), event.getPointerId(i), i == 0, mouse, modifiers(event), mouse && i == 0 && pressOpen ? pressButton : 0);
 			}
 		}
 		// Feed the arbiter only after the widget has seen this event.
@@ -663,8 +686,9 @@
 			return;
 		}
 		hovering = true;
-		hoverX = event.getX() / density;
-		hoverY = event.getY() / density;
+		// Hover has no press to anchor to, so it follows the current draw scale.
+		hoverX = toWidget(event.getX() / density, drawnScale);
+		hoverY = toWidget(event.getY() / density, drawnScale);
 		message.hover(0, hoverX, hoverY, modifiers(event));
 	}
 
